The test of the palette download list only follows the first row, and only the path where its dialog is confirmed. Nothing checks what happens when the user backs out of the dialog, or when the second row is the one that gets saved. A list that saves too early, ignores which row was clicked, or stops offering everything after one save could still pass. Please cover both situations: a cancelled palette is not saved and can be offered again, and saving the second palette leaves the first unsaved and still on offer. Keep every existing check.

The single test, `confirmedPaletteIsSavedOnceAndNotOfferedAgain`, tells one story. Its opening comment describes it: two rows arrive, the first row's dialog is confirmed, one palette with palletId 1 and the name Warm is added, and a further click on that row does nothing. That is a sound check of the confirmed path, but it always uses the same row and always accepts. The dialog exists so that the user can refuse, and refusal is never exercised.

Two kinds of mistake fit through that gap. Suppose the fragment saves the palette as soon as the row is clicked, and the positive button only closes the dialog. If `before` is 3, the existing test finds 4 palettes after confirming, which is exactly `before + 1`, and it passes. A test that cancels instead expects 3, finds 4 and fails. That is the difference I want the suite to detect.

The other mistake concerns the row position. If the click handler always takes the first entry of the reply, a test that only clicks row 0 cannot notice. With a click on row 1 and the same starting count of 3, such a handler still brings the total to 4, so the count alone is not enough. The new test therefore also requires that no stored palette has palletId 1. The faulty handler would have stored precisely that one, so the check fails there.

Saving the second row also lets me examine the opposite of the existing `assertSame` check. That check shows that a saved row opens no new dialog, but a list that goes completely dead after any save would satisfy it as well. After row 1 is saved, a click on row 0 must produce a dialog that is not the one just confirmed. I use `assertNotSame` for this because `getLatestDialog` keeps returning the earlier dialog when nothing new opens, so a non-null result would prove nothing.

For refusal I call `cancel()` on the dialog rather than pressing a negative button. The test already relies on a positive button, but whether there is a negative one, and what it does, is something I would have to check in the fragment. Cancelling is what the back key amounts to, and it works on any dialog. I idle the main looper afterwards so that any posted callback has run before I count the palettes. Then I click the same row again and require a different dialog that is actually showing.

Both new tests need the same beginning as the present one: the client aimed at the test server, the fragment attached to an activity, the wait for the adapter, and `resetClient` in a `finally`. Copying that twice would be clumsy, and forgetting the reset in one copy could let the address leak into other tests. I turn the setup into a private helper, `withDownloadList`, which hands the list to a block and resets the client whatever the block does. Setup and teardown methods would also work, but the block keeps the existing body at its present indentation and passes the list in directly.

The 100 ms `idleFor` has to move into the helper as well. In the present test it comes before the drawing, but it probably also gives the list its layout pass, and `performItemClick` works with the row's child view. Without it, the new tests could click before there is a row view. Moving it means the adapter count of 2 is now asserted after the idle instead of before it, which does not weaken the assertion.

The drawing step needs the whole window, and the activity is now local to the helper. The list is attached inside that window, so `list.rootView` is the same decor view that `activity.window.decorView` gives. The bitmap still has the window's full size, and the `childCount` check after the drawing stays as it is.

The new tests compare against a count taken at their own start, so palettes that already exist in the store do not matter. They do assume that each test starts without the server's palettes saved, which the existing lookup of a single palletId 1 already needs, and that the second row carries an id other than 1, which is probably so for two distinct palettes. I also extend the opening comment, because it would otherwise describe only one of the three tests.

@@ -3,6 +3,8 @@
  * the local test server, and expects two rows. After idling and drawing the whole window so the
  * rows render, it confirms the first row's dialog. It checks that one palette was added, with
  * palletId 1 and the name Warm. Clicking that row again must open no new dialog and add nothing.
+ * Two further tests cancel the first row's dialog, which must save nothing and leave the row on
+ * offer, and save the second row, which must leave the first one unsaved and on offer.
  */
 package net.garvalor.norlalia.fragment
 
@@ -17,7 +19,9 @@
 import net.garvalor.norlalia.apis.clients.APIClient
 import net.garvalor.norlalia.models.Pallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +38,8 @@
 class DownloadPalletFragmentTest {
     @get:org.junit.Rule val appServer = testsupport.AppServer()
 
-    @Test
-    fun confirmedPaletteIsSavedOnceAndNotOfferedAgain() {
+    /** Runs [block] on the filled list of a newly attached fragment, with the client aimed at the test server. */
+    private fun withDownloadList(block: (ListView) -> Unit) {
         APIClient.getInstance().setupClient(appServer.server.baseUrl().removeSuffix("/"))
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -45,10 +49,20 @@
             // The list is filled from the server's reply, so the test waits until an adapter is
             // set.
             waitUntil { list.adapter != null }
+            // Idling lays the rows out, so that a click finds its row view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            block(list)
+        } finally {
+            APIClient.getInstance().resetClient()
+        }
+    }
+
+    @Test
+    fun confirmedPaletteIsSavedOnceAndNotOfferedAgain() {
+        withDownloadList { list ->
             assertEquals(2, list.adapter.count)
             // The rows draw their 16-colour swatches.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val window = activity.window.decorView
+            val window = list.rootView
             // Drawing the decor view into a bitmap of its own size runs every row's drawing code,
             // which native graphics mode makes real.
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
@@ -67,8 +81,40 @@
             // opened no dialog.
             assertSame(dialog, ShadowAlertDialog.getLatestDialog())
             assertEquals(before + 1, Pallet.findAll().size)
-        } finally {
-            APIClient.getInstance().resetClient()
+        }
+    }
+
+    @Test
+    fun cancelledPaletteIsNotSavedAndIsOfferedAgain() {
+        withDownloadList { list ->
+            val before = Pallet.findAll().size
+            shadowOf(list).performItemClick(0)
+            val cancelled = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            cancelled.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, Pallet.findAll().size)
+
+            shadowOf(list).performItemClick(0)
+            val offered = ShadowAlertDialog.getLatestDialog()
+            assertNotSame(cancelled, offered)
+            assertTrue(offered.isShowing)
+        }
+    }
+
+    @Test
+    fun savingTheSecondPaletteLeavesTheFirstOnOffer() {
+        withDownloadList { list ->
+            val before = Pallet.findAll().size
+            shadowOf(list).performItemClick(1)
+            val second = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before + 1, Pallet.findAll().size)
+            // The first row is the palette with palletId 1, so that one must not be stored.
+            assertTrue(Pallet.findAll().none { it.palletId == 1 })
+
+            shadowOf(list).performItemClick(0)
+            assertNotSame(second, ShadowAlertDialog.getLatestDialog())
         }
     }
 }
